The app release record holds everything needed to decide whether the running build must be updated: the latest version code, the minimum supported code, and two flags for forced or mandatory updates. Yet it offers no way to ask that question. Every caller has to compare version codes and interpret the flags on its own, which invites inconsistent rules between screens. Given the installed build's version code, the record should answer whether an update is unnecessary, optional or required. Records that are blank or reset, with zero codes, should never trigger an update.

The class is a plain data holder. It has public fields for the current version name and code, the minimum version name and code, a download URL, a file size, a description and two integer flags, `_forec` and `_mandatesUpdate`. It only knows how to reset itself and how to convert to and from JSON. Elsewhere in the program the record is unpacked field by field into a version object: `_minVersionCode`, `_currentVersionCode`, `_downloadUrl` and `_forec` are copied across separately. That tells me the decision "does this install need updating" is made somewhere else, from raw numbers, and probably made again wherever it is needed.

The data needed for that decision already lives in this record, so the decision belongs here too. I want one method that takes the installed build's version code and returns one of three states: no update, optional update, or required update. I also want two small boolean conveniences built on it, one asking whether any newer build exists and one asking whether the update is required. The three states are public int constants on the class. That matches the rest of the file, which models every flag as an `int` rather than an enum or boolean. Callers can switch on them, and the values 0, 1 and 2 sort in order of urgency.

Next I have to decide what counts as required. An installed code strictly below `_minVersionCode` is the obvious case: the server says this build is no longer supported. Beyond that, the record carries `_forec` and `_mandatesUpdate`. Since `_forec` is what the program hands on as the force-update flag, I treat any non-zero value of either flag as making a newer build mandatory. Both flags only matter when a newer build actually exists. A force flag on a record whose current code equals the installed code must not trap the user in an update loop. So the required-by-flag check sits behind the availability check, while the minimum-version check comes first and stands alone.

Zero values need care. There is no constructor, so a fresh instance and a `clear()`ed one both have `_currentVersionCode` and `_minVersionCode` at 0. `CommonFun.getInt` probably also yields 0 for a missing key, though that still has to be checked. If I compared naively, an installed code of -1 or 0 against a minimum of 0 would behave oddly, and a current code of 0 could never mean "newer". So the minimum check only applies when `_minVersionCode > 0`, and availability requires `_currentVersionCode > 0`. An empty record then always yields the no-update state, whatever the flags say.

One inconsistent case remains: a record whose minimum code exceeds its current code. If the installed build is below the minimum, I still report required. The server has declared the build unsupported, and the download URL is the only way out. I would rather honour that than silently let an unsupported build run. The method's comment states this ordering explicitly.

Some examples with concrete values. Take a record with `_currentVersionCode` 12, `_minVersionCode` 10, `_forec` 0 and `_mandatesUpdate` 0. Today, asking about an installed code of 11 gives no answer at all from this class; the caller must write the comparison itself. With the new method, 11 gives the optional state, 9 gives the required state because 9 < 10, and 12 or 13 gives the no-update state. Set `_forec` to 1 on the same record and 11 becomes required, while 12 stays at no update. After `clear()` every installed code yields no update.

I considered adding a boolean field computed during `jsonToObject`. That would need the installed code at parse time, which the record does not have. It would also change what `jsonString()` writes, and the JSON keys are a format the server and saved data may rest on. The new methods therefore only read existing fields and leave `clear()`, both `jsonToObject` overloads and `jsonString()` untouched. The serialized form stays byte for byte the same, and the new constants are static, so they never reach the JSON.

Comparing `_currentVersion` and `_minVersion` strings was the other route the fields suggest. Version-name strings need parsing rules, such as dotted segments and suffixes, and can be empty after `clear()`. The integer codes are already monotonic by Android convention, so I compare codes only and leave the name strings for display.

The comments have to follow. The file header describes what the record is for, so it gains a sentence saying the record can now classify an installed build. The class javadoc says the fields must be filled before reading; I add that the update checks read only int fields and are safe on a fresh instance. The `_forec` and `_mandatesUpdate` fields get short comments saying how they feed the decision. Nothing existing becomes false. In particular, the remark about `jsonToObject` returning true stays accurate.

A test should cover each state and each boundary. Installed equal to the minimum is not required, and one below is. Installed equal to the current code means no update. Either flag alone, with the other at 0, upgrades optional to required. Both flags set with no newer build still give no update. A cleared record gives no update for installed codes 0, -1 and 100. A record with minimum 15 and current 12 gives required for an installed code of 14. The existing caller keeps compiling unchanged, since no field or method it touches is renamed or altered.

@@ -4,7 +4,9 @@
  * underscore. There is no constructor, so every String field is null until clear() or
  * jsonToObject() runs. clear() sets _editDate, _editId and _sysId to null but the other Strings to
  * "". Because JSONObject.put with a null value removes the key, jsonString() after clear() leaves
- * out editDate, editId and sysId entirely.
+ * out editDate, editId and sysId entirely. Given the installed build's version code, the record
+ * can also say whether no update, an optional update or a required update applies, using the
+ * version codes and the two update flags.
  */
 package com.evvanex.belnotia.android.app.struct;
 
@@ -16,9 +18,16 @@
 
 /**
  * Fields are public and filled only by clear() or jsonToObject(). Call one of them before reading
- * any String field.
+ * any String field. The update checks read only int fields and are safe on a fresh instance.
  */
 public class NewAppInfo {
+    /** The installed build is current or newer; nothing to offer. */
+    public static final int UPDATE_NONE = 0;
+    /** A newer build exists and the user may skip it. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** The installed build must be replaced before the app continues. */
+    public static final int UPDATE_REQUIRED = 2;
+
     public String _currentDescription;
     public String _currentFileSize;
     public String _currentVersion;
@@ -27,9 +36,11 @@
     public String _downloadUrl;
     public String _editDate;
     public String _editId;
+    /** Non-zero makes a newer build mandatory in getUpdateState(). */
     public int _forec;
     public String _id;
     public int _index;
+    /** Non-zero makes a newer build mandatory in getUpdateState(), like _forec. */
     public int _mandatesUpdate;
     public String _minVersion;
     public int _minVersionCode;
@@ -59,6 +70,41 @@
         _name = "";
         _size = 0;
         _sysId = null;
+    }
+
+    /**
+     * Compares the installed build with this record. Returns UPDATE_REQUIRED when the installed
+     * code is below a positive _minVersionCode, even if _currentVersionCode is not newer, or when a
+     * newer build exists and _forec or _mandatesUpdate is non-zero. Returns UPDATE_OPTIONAL for any
+     * other newer build and UPDATE_NONE otherwise. A zero _minVersionCode or _currentVersionCode,
+     * as left by clear(), never triggers an update.
+     */
+    public int getUpdateState(int installedVersionCode) {
+        if (_minVersionCode > 0 && installedVersionCode < _minVersionCode) {
+            return UPDATE_REQUIRED;
+        }
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        if (_forec != 0 || _mandatesUpdate != 0) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * True when this record names a build with a positive version code higher than the installed
+     * one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return _currentVersionCode > 0 && _currentVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Shorthand for getUpdateState(installedVersionCode) == UPDATE_REQUIRED.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UPDATE_REQUIRED;
     }
 
     /**
